Comparing two machine ID and password pairs fails with a NullPointerException when the pair being asked has no machine ID, or has the same machine ID as the other and no password. Asked the other way round, the same two pairs simply come out as different, and hashCode already accepts missing values. An incomplete pair should be comparable like any other: a missing value matches only a missing value, the answer is the same in both directions, and a pair always equals itself. Results for complete pairs must not change. The documentation should say that either value may be null.

The comparison in equals calls machineId.equals on this object's own field and then, if that matches, password.equals on this object's own field. Both calls dereference fields that nothing in the method checks first. The comment above them admits as much: both fields of this object must be non-null, while a null on the argument only makes String.equals return false. So the method has a precondition on the receiver that it does not have on the argument.

That precondition is the defect. equals is supposed to be symmetric and reflexive, and here it is neither for an incomplete pair. The javadoc on the method promises an answer about whether the Machine ID and Password are the same and mentions no precondition, so a caller reading only that has no reason to expect an exception.

Take a = new SysInfo("HMC0001", null) and b = new SysInfo("HMC0001", "secret"). Today b.equals(a) compares the IDs, finds them equal, then evaluates "secret".equals(null) and returns false. a.equals(b) gets past the IDs too, then calls equals on a null password and throws NullPointerException. Even a.equals(a) throws, because there is no identity check in front of the field comparison in the lines I am changing. With the new comparison, a.equals(b) and b.equals(a) are both false and a.equals(a) is true.

The failure also depends on the data in an awkward way. Because of the short-circuiting &&, a missing password goes unnoticed as long as the machine IDs differ: new SysInfo("HMC0002", null).equals(b) returns false today without touching the password. It only blows up once the IDs match, which is exactly the case where the comparison matters most. A missing machine ID, on the other hand, throws against any SysInfo argument at once.

The class itself already treats null fields as legitimate. hashCode maps a null machineId and a null password to 0 instead of failing, and its javadoc claims to be consistent with equals. In practice that means an incomplete pair can be put in a hash-based collection, but looking it up with a distinct pair holding the same values reaches equals and throws. Bringing equals up to what hashCode already accepts is the natural direction; making hashCode stricter would only spread the problem.

I know that LocalCredentialStore compares a credential with cached and local ones by calling equals on the credential it holds, so the receiver there is the side that must be complete. RsfCredentialStore builds pairs from two array elements. Whether either element can really be null still has to be checked, but this class does nothing visible in its contract to rule it out.

One alternative is to reject nulls in the constructor. That would turn a comparison problem into a construction failure for callers that today can build an incomplete pair and read it back through the getters, and it would do nothing for objects that arrive through deserialization, since the class is Serializable and that path does not run its constructor. I do not want to break callers to fix a comparison, so the constructor keeps accepting what it accepts and its documentation says so.

Another option is to say that an incomplete pair never equals anything, on the view that a missing password cannot be confirmed to match. That avoids the exception but leaves a pair unequal to itself, which breaks the equals contract and makes collections behave oddly. Treating null as an ordinary value that matches only null is the reading that agrees with hashCode, so that is the rule I take.

For the implementation I prefer a small private static method that compares two strings, either of which may be null, and use it for both fields. Writing the null tests inline twice would make the condition hard to read, and the two copies could drift apart. The standard library has a null-safe equality method, but it needs a newer Java level than this code may be built for; I have not confirmed the level, and the hand-written version is only a few lines. Keeping the method private also matters for serialization: the default serial version id is computed without private methods, so already saved objects are not affected whether or not an id is declared.

For complete pairs nothing moves. When this object's value is non-null, the helper calls the same String.equals with the same argument as before, including the false result for a null argument. The instanceof check in front stays, so a null or foreign object is still handled by the same condition. Machine ID is still compared first, and the password only if the IDs match.

The visible difference is therefore confined to calls that throw today: they now return true or false. The one consequence worth thinking about is that two distinct pairs with the same ID and no password now count as equal, so a caller that branches on equality will probably take its match branch for them. That is the correct answer to the question equals asks. The comment stating the non-null requirement becomes false and has to go, and the class, constructor, getter, equals and hashCode documentation should all state the same rule about null.

A test should pin down symmetry and reflexivity, not just the absence of an exception. Useful cases are a null password against "secret" with the same ID in both directions, a null machine ID against "HMC0001" in both directions, two separate pairs with the same missing half, and two pairs with both halves missing. Wherever equals says true, the hash codes should be asserted equal as well. A complete pair against an identical one and against one with a different password guards the behaviour that must stay.

@@ -7,6 +7,9 @@
 /**
  * Holds a machine ID and password pair. Only method names and the equals argument are traced,
  * never these field values.
+ * <p>
+ * Either value may be null, for a pair that is not complete. Such a pair can be compared like any
+ * other: a null value matches only another null value.
  */
 public class SysInfo implements Serializable, Cloneable {
 
@@ -21,8 +24,8 @@
     /**
      * Creates a SysInfo object.
      *
-     * @param machineId Machine ID.
-     * @param  password Password.
+     * @param machineId Machine ID, or null if there is none.
+     * @param  password Password, or null if there is none.
      *
      */
     public SysInfo( String machineId,
@@ -36,7 +39,7 @@
     /**
      * Returns the Machine ID
      *
-     * @return The Machine ID.
+     * @return The Machine ID, or null if there is none.
      *
      */
     public String getMachineId() {
@@ -47,7 +50,7 @@
     /**
      * Returns the Password.
      *
-     * @return The Password.
+     * @return The Password, or null if there is none.
      *
      */
     public String getPassword() {
@@ -81,10 +84,15 @@
     /**
      * Checks if the Machine ID and Password of the specified object
      * are the same as that of this one.
+     * <p>
+     * A value that is null in both objects is the same. A value that is
+     * null in only one of them is different, no matter which of the two
+     * objects this method is called on.
      *
-     * @param   obj Object to be checked.
+     * @param   obj Object to be checked, may be null.
      *
-     * @return  True iff specified object is identical to this one.
+     * @return  True iff specified object is a SysInfo with the same
+     *          Machine ID and the same Password as this one.
      *
      */
     public boolean equals( Object obj )
@@ -94,10 +102,10 @@
 
         if ( obj != null && obj instanceof SysInfo ) {
             SysInfo that = (SysInfo) obj;
-            // Both fields of this object must be non-null. A null field on the argument only makes
-            // String.equals return false.
-            if ( this.machineId.equals( that.machineId ) &&
-                 this.password.equals( that.password ) ) {
+            // Either field may be null on either side, so the fields are not dereferenced here.
+            // The answer must not depend on which of the two objects is asked.
+            if ( isSameValue( this.machineId, that.machineId ) &&
+                 isSameValue( this.password, that.password ) ) {
                 result = true;
             }
         }
@@ -107,7 +115,9 @@
     }
 
     /**
-     * Returns a hash code consistent with equals.
+     * Returns a hash code consistent with equals. A null value counts
+     * as 0, so pairs that are equal with a null value in the same place
+     * also have the same hash code.
      *
      * @return The hash code of this SysInfo object.
      *
@@ -118,4 +128,30 @@
                ( password == null ? 0 : password.hashCode() );
     }
 
+    /**
+     * Checks if two field values are the same, where either may be null.
+     *
+     * @param   mine   Value held by this object, or null.
+     * @param   theirs Value held by the object being checked, or null.
+     *
+     * @return  True iff both values are null, or both are non-null and
+     *          equal.
+     *
+     */
+    private static boolean isSameValue( String mine,
+                                        String theirs )
+    {
+        boolean result = false;
+
+        if ( mine == null ) {
+            // Only a missing value on the other side matches a missing value here.
+            result = ( theirs == null );
+        } else {
+            // String.equals returns false for a null argument.
+            result = mine.equals( theirs );
+        }
+
+        return result;
+    }
+
 }
